Sprites ignore the caller's clip on most draw paths. A single frame whose right edge passes a hard-coded 240 is clipped to its full cell no matter what clip the caller set. Frames that start inside the clip are only trimmed on the left and top. Strip cells are never trimmed against the caller's clip. Table frames are only trimmed at the bottom. Frames can therefore paint outside the region the caller asked for, and a frame lying wholly outside the clip can produce a negative clip size. Every path should trim a frame on all four sides to the caller's clip and draw nothing when no part of the frame is visible. The `clipped` flag should keep its current meaning.

The drawing routine has three paths. Each one sets its own clip in its own way before calling drawImage on the shared sheet, then restores the caller's saved clip. The table path (data not null) looks up the mapped row and handles the anchor. It then trims the frame's height if the frame runs past the bottom of the current clip, and calls setClip with the frame rectangle at x-offsetX, y-offsetY. It never compares the left, top or right edge with the caller's clip, so a frame that starts left of or above the clip paints outside it.

The strip path loops over frameCount cells and calls setClip with each bare cell rectangle. The saved clip values are read before the loop but only used to restore the clip afterwards. A strip drawn inside a smaller clip therefore spills out of it.

The single-frame path has two branches. The test that picks between them uses the literal 240 as the right screen edge. If the frame starts left of or above zero, or its right edge passes 240, the first branch cuts the left and top at zero. It then calls setClip with no reference to the caller's clip at all, and the right and bottom are never cut. The second branch is taken when the frame is fully on screen. It cuts only where the frame starts left of or above the current clip and ignores the clip's right and bottom edges. It can also compute a negative width or height. In both branches, a clipped flag of true leaves the caller's clip untouched.

The underlying cause is the same on every path. The cell rectangle is never intersected with the caller's clip rectangle. Each path handles one or two edges as a special case instead. The hard-coded 240 is a symptom of this: it tries to stand in for "the right edge of what may be drawn", which is exactly what the caller's clip already says. The clip on a screen or image Graphics never reaches past the target, so intersecting with it also covers the screen edges without any constant.

I want one small static helper. It takes the cell rectangle and the four saved clip values, clamps each side of the cell to the clip, and sets the result as the new clip. It reports whether anything is left. If the right edge ends at or left of the left edge, or the bottom ends at or above the top, it returns false and does not touch the clip. The caller then skips drawImage. All three paths already read the caller's clip into clipX, clipY, clipWidth and clipHeight before drawing, so the helper can take those values instead of querying the Graphics again. That matters in the strip loop, because after the first cell the Graphics clip is the first cell, not the caller's.

I could instead patch each branch: add a right-edge cut here, a top cut there, and replace 240 with clipX+clipWidth. That keeps four slightly different pieces of arithmetic that can drift apart again. It also does nothing about the negative sizes, which come from subtracting without checking for an empty result. A single intersection routine fixes all of it at once and lets the single-frame branch shrink to two cases: keep the caller's clip, or clip to the cell.

In the table path, the bottom-only trim becomes redundant and goes away. The setClip call becomes a call to the helper with x-offsetX, y-offsetY, width and height. The drawImage is guarded by its result. The image shift stays x-frameX-offsetX, y-frameY-offsetY. The restore line below it stays, so its comment about restoring the caller's clip after every draw remains true. In the strip loop, each cell goes through the helper with x+shiftX+i*frameWidth, y+shiftY and the frame size. Cells wholly outside are skipped, and the drawImage arguments stay as they are.

In the single-frame path, both branches and the 240 test are replaced. If clipped is true, the image is drawn with the caller's clip exactly as it is today. Otherwise the helper decides. The drawImage arguments stay x+shiftX-imageX and y+shiftY-imageY in both cases.

Example one: a 36 by 23 frame with zero offsets, drawn with TOP|LEFT at (220, 90), with the caller's clip at (0, 0, 240, 100). Today 220+36 is 256, which passes 240, so the first branch runs. Neither x nor y is negative, so nothing is cut and the clip becomes (220, 90, 36, 23). The frame paints thirteen rows below the caller's clip. With the intersection, the right edge clamps to 240 and the bottom to 100, giving a clip of (220, 90, 20, 10). Only the part inside the caller's region appears.

Example two: a 16 by 14 frame at (10, 0), with the caller's clip at (0, 40, 240, 200). Today the frame counts as on screen and starts above clipY. The top becomes 40 and the height 14-(40-0), which is -26, so setClip receives a negative height. With the intersection, the top clamps to 40 while the bottom stays at 14. Since 14 is not greater than 40, the helper reports nothing visible and no drawImage happens. The table path behaves the same way: with the clip at (0, 0, 240, 320), a table frame whose top is at 330 and whose height is 20 has its height reduced by 30 to -10 today. Now it is simply skipped.

Some edge cases need care. A zero-width or zero-height clip makes every cell empty, and nothing is drawn, which matches what the device would paint anyway. A frame exactly flush with the clip's right edge keeps its full width, because the clamp only acts when the cell's right edge is greater than clipX+clipWidth. The anchor arithmetic runs before any clipping and is untouched, so HCENTER, RIGHT, VCENTER and BOTTOM keep placing frames where they do now. When the helper returns false, the clip is left alone and the existing restore call at the end still runs, which is harmless.

For callers, the visible change is that nothing paints outside the clip they set. The ordinary case of a full-screen or full-image clip with the frame inside it produces the same clip rectangle as today, so normal drawing looks the same. In the strip drawn into an off-screen image at (20, 20), both 6 by 10 cells fall inside the image's full clip, so each cell's clip and the drawn pixels are unchanged. No constructor, field or public method changes. The helper is private, and shiftX and shiftY are still set before drawing.

I will also document drawFrame itself: what the clipped flag means, and that every frame is now confined to the caller's clip. The strip-mode comment will say that each cell is also cut by the caller's clip. The old comment about 240 and the left and top cuts describes code that goes away, so it is replaced. None of the existing comments about the table layout or the shared image table become false.

A test should pin down both examples. Draw into a Graphics whose clip is smaller than the frame and check that pixels just outside the clip keep their background colour. Draw a frame wholly outside the clip and check that nothing changes. For the strip, set a clip that covers only the first cell and check that the second cell stays blank, while the existing strip draw at (20, 20) with a full clip still shows both cells.

@@ -120,6 +120,14 @@
         
     }
 
+    /*
+    * Draws one frame (or the whole strip) at x, y using the anchor
+    *   index         - caller index, mapped through indexMap for table sprites
+    *   clipped       - when true a single frame keeps the caller's clip as it is
+    * Every frame is confined to the caller's current clip on all four sides: a
+    * frame reaching past an edge of the clip is trimmed there and a frame lying
+    * wholly outside it is not drawn. The caller's clip is restored afterwards.
+    */
     public void drawFrame(Graphics g, int x, int y, int anchor, int index, boolean clipped) {
    
         
@@ -156,16 +164,12 @@
             clipWidth=g.getClipWidth();
             clipHeight=g.getClipHeight();
             
-            // keep the frame from reaching below the current clip
-            if(y-offsetY+height>clipY+clipHeight) {
-                height-=(y-offsetY+height)-(clipY+clipHeight);
-            }
-            
-        // The clip limits drawing to one frame of the shared image, which is then shifted so that
-        // frame lands at the target.
-        g.setClip(x-offsetX,y-offsetY, width, height);
-        
-            g.drawImage(frames[imageIndex], x-frameX-offsetX, y-frameY-offsetY,Graphics.TOP|Graphics.LEFT);
+            
+        // The clip limits drawing to one frame of the shared image, cut on all four sides by the
+        // caller's clip, and the image is then shifted so that frame lands at the target.
+        boolean visible=clipCell(g, x-offsetX, y-offsetY, width, height, clipX, clipY, clipWidth, clipHeight);
+        
+            if(visible) g.drawImage(frames[imageIndex], x-frameX-offsetX, y-frameY-offsetY,Graphics.TOP|Graphics.LEFT);
             
             // The caller's clip is restored after every draw.
             g.setClip(clipX,clipY,clipWidth,clipHeight);
@@ -197,40 +201,27 @@
             clipWidth=g.getClipWidth();
             clipHeight=g.getClipHeight();
             
-            // Strip mode draws frameCount frames side by side, each clipped to its own cell.
+            // Strip mode draws frameCount frames side by side, each clipped to its own cell and
+            // to the caller's clip.
             if(frameCount>1) {
              
                 for(i=0;i<frameCount;i++) {
-                   g.setClip(x+shiftX+i*frameWidth, y+shiftY, frameWidth, frameHeight);
-                  g.drawImage(frames[imageIndex], x+shiftX-imageX+i*frameWidth, y+shiftY-imageY, Graphics.TOP|Graphics.LEFT);
+                    // a cell wholly outside the caller's clip is skipped
+                    if(clipCell(g, x+shiftX+i*frameWidth, y+shiftY, frameWidth, frameHeight, clipX, clipY, clipWidth, clipHeight)) {
+                        g.drawImage(frames[imageIndex], x+shiftX-imageX+i*frameWidth, y+shiftY-imageY, Graphics.TOP|Graphics.LEFT);
+                    }
                 }
             
             } else {
-                // 240 is the right screen edge tested here; only the left and top edges are cut
-                // below.
-                if(!(x+shiftX>=0&&y+shiftY>=0&&x+shiftX+frameWidth<=240)) {
-                // partly off screen: cut the clip at the screen edge
-                int left=x+shiftX,top=y+shiftY,cutX=0,cutY=0;
-
-                if(x+shiftX<0) {
-               cutX=-left; 
-                left=0;
-                
+                // The clip is the frame's cell cut on all four sides by the caller's clip, so a
+                // frame reaching past any edge of the clip (and so of the screen) is trimmed there
+                // and a frame wholly outside it is not drawn.
+                if(clipped) {
+                    // When clipped is true the caller's clip is kept as it is.
+                    g.drawImage(frames[imageIndex], x+shiftX-imageX, y+shiftY-imageY, Graphics.TOP|Graphics.LEFT);
+                } else if(clipCell(g, x+shiftX, y+shiftY, frameWidth, frameHeight, clipX, clipY, clipWidth, clipHeight)) {
+                    g.drawImage(frames[imageIndex], x+shiftX-imageX, y+shiftY-imageY, Graphics.TOP|Graphics.LEFT);
                 }
-                if(y+shiftY<0) {
-                    cutY=-top;
-                    top=0;
-                }
-
-                // When clipped is true the caller's clip is kept as it is.
-                if(!clipped) g.setClip(left, top, frameWidth-cutX, frameHeight-cutY);
-                } else {
-                    
-                // Fully on screen: the clip is cut only where the frame starts left of or above
-                // the current clip.
-                if(!clipped) g.setClip(((x+shiftX<clipX)?clipX:x+shiftX), ((y+shiftY<clipY)?clipY:y+shiftY),((x+shiftX<clipX)?frameWidth-(clipX-(x+shiftX)):frameWidth),((y+shiftY<clipY)?frameHeight-(clipY-(y+shiftY)):frameHeight));
-                }
-            g.drawImage(frames[imageIndex], x+shiftX-imageX, y+shiftY-imageY, Graphics.TOP|Graphics.LEFT);
             }
 
             g.setClip(clipX,clipY,clipWidth,clipHeight);
@@ -238,6 +229,43 @@
             } catch (Exception e) {
             }
     }
+    }
+    
+    /*
+    * Narrows the clip to the part of a cell that lies inside the caller's clip
+    *   g             - target graphics
+    *   left, top     - cell position on the target
+    *   width, height - cell size
+    *   clipX, clipY, clipWidth, clipHeight - the caller's clip, saved before drawing
+    * Returns false when no part of the cell is inside the clip; the clip of g is
+    * then left as it is and nothing should be drawn.
+    */
+    private static boolean clipCell(Graphics g, int left, int top, int width, int height, int clipX, int clipY, int clipWidth, int clipHeight) {
+        
+        int right=left+width;
+        int bottom=top+height;
+        
+        if(left<clipX) {
+            left=clipX;
+        }
+        if(top<clipY) {
+            top=clipY;
+        }
+        if(right>clipX+clipWidth) {
+            right=clipX+clipWidth;
+        }
+        if(bottom>clipY+clipHeight) {
+            bottom=clipY+clipHeight;
+        }
+        
+        // nothing of the cell is visible
+        if(right<=left||bottom<=top) {
+            return false;
+        }
+        
+        g.setClip(left, top, right-left, bottom-top);
+        return true;
+        
     }
     
     public static Image loadImage(String name) {
